Some arguments to the post calls are legitimately absent: a comment on the post itself answers no earlier comment or user, the first page of comments has no start id, and a post made only of pictures may have no text. If a caller passes null for any of these, the null goes into the request, which cannot encode it, so the call cannot work. Null should mean the same as an empty string here. Requests built from non-null values, including empty strings, must go out exactly as they do today, and each method should document what may be left out.

The rule that matters is already written above add: optional fields go into the map only when non-empty, since the request can't encode a null value. threadid follows it with a TextUtils.isEmpty check, and so does forumid. body does not. It is put in unconditionally between them, so a null param.body lands in the map as a null value, which is what the comment says must not happen.

commentadd and cmtlist have the same hole. replyid and replyuserid go into the map with no check, and so does start_id. These are the arguments most likely to be absent for a good reason. A comment on the post itself has nobody to answer, and the first page of comments has nothing to start from. A caller holding an unset String for one of them has done nothing odd, yet the request it gets is unusable.

HashMap makes this easy to miss, because it accepts null values without complaint. The put succeeds, and the trouble only starts once the map is turned into a request, away from the method that let the null in. From the comment I infer that encoding throws or otherwise fails there. The exact form still has to be checked in the base class, but the cure is the same either way: no null from these arguments should reach the map.

There are two ways to do that. One is to copy the optional fields in add and leave the key out when the value is empty. I don't want that for these four arguments. Today an empty replyid is sent as an empty replyid, and the server may well expect the key to be there. Dropping it would change requests that work now. Leaving the key out only for null would avoid that, but "nothing" would then have two forms on the wire, and I have no evidence that the server accepts the second.

So I keep every key and send null as the empty string. That form can already go out today whenever a caller passes an empty string, so it adds nothing new to the protocol. A small private helper, putOrEmpty, does the conversion, and the four arguments go through it. It is static and touches only the map it is given. Having it in one place also gives the reason a single home, instead of four inline conditionals that each need explaining.

Take commentadd with postid "17", body "nice", and null for both reply arguments. At present the map holds replyid and replyuserid with null values. With the helper both hold "", exactly what a caller passing two empty strings gets now. If replyid is "203" and replyuserid is "9", the map holds "203" and "9" before and after, because the helper only acts on null.

For cmtlist with postid "17", a null start_id and size 20, start_id is null in the map today and becomes "". size is still sent as "20". The post list screen asks for comments with a start_id variable and a size of 20, so whatever non-null id it holds still goes through as given. For add, a param with pics set and body left null currently puts a null under body. It will put "" there, and the fields around it follow their existing conditions, including the special case that drops forumid when sysid is "5".

I am leaving the required values alone. A null postid or sysid is a caller mistake, not a meaningful absence, and turning it into an empty string would only hide it. The text of a comment belongs in the same group, since a comment without text makes no sense. Whether the server accepts a post with an empty body is its own decision. The point here is that the question can reach it at all, so that a refusal can come back as an ordinary error reply.

Some comments have to move with the code. The one in commentadd says the reply arguments are sent exactly as passed, and the one in cmtlist says start_id is passed through as given. Both become false for null. The text above add needs to say that a null body is sent empty. I also want a short description on commentadd and cmtlist saying which arguments may be absent, because the signatures alone don't tell a caller that null is allowed. The header comment can carry the general rule.

A test should look at the map handed to Post, probably through a subclass that records it, if the base class allows that. It should pin three things: null for each of the four arguments gives a key with an empty value, an empty string gives the same map as null, and ordinary values arrive unaltered. For add it is also worth asserting that an empty threadid is still left out, so the two rules don't drift into one.

@@ -5,6 +5,9 @@
  * sends the request through the inherited Post call. The anonymous callbacks forward success,
  * error and exception to the caller's callback unchanged. getInstance hands out one lazily created
  * shared instance.
+ *
+ * Where an argument may be absent, null means the same as an empty string. Depending on the
+ * endpoint its key is then either left out or sent with an empty value; the methods say which.
  */
 package com.briveno.qknbasic.api;
 
@@ -43,8 +46,19 @@
 	}
 
 	/**
+	 * Puts an argument whose key is part of every request to its endpoint. The request can't encode
+	 * a null value, so null goes out as an empty string, just like an argument the caller left
+	 * empty. Any other value is put in as given.
+	 */
+	private static void putOrEmpty(HashMap<String, String> params, String key, String value) {
+		params.put(key, value == null ? "" : value);
+	}
+
+	/**
 	 * sysid and body are always put into the map; title, threadid, forumid, gameid, pics and
 	 * circleid only when non-empty, since the request can't encode a null value.
+	 * A post may have no text, for example when it consists of pictures only; a null body is then
+	 * sent as an empty one.
 	 */
 	public void add(ParamFeed param, final ResultCallback<Void> callback ) {
 		
@@ -54,7 +68,8 @@
 			params.put("title", param.title);
 		if (!TextUtils.isEmpty(param.threadid))
 			params.put("threadid", param.threadid);
-		params.put("body", param.body);
+		// body keeps its key even without any text, unlike the optional fields around it.
+		putOrEmpty(params, "body", param.body);
 		// forumid is also dropped when sysid is "5", so for that system the post goes out without
 		// a forum even if one was given.
 		if (!TextUtils.isEmpty(param.forumid) && !"5".equals(param.sysid))
@@ -87,15 +102,21 @@
 		});
 	}
 	
+	/**
+	 * Adds a comment to a post. replyid and replyuserid say which comment and which user it
+	 * answers.
+	 * A comment on the post itself answers neither; pass null or an empty string for both then.
+	 * postid and body are required.
+	 */
 	public void commentadd(String postid, String body, String replyid, String replyuserid, final ResultCallback<Comment> callback ) {
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("postid", postid);
 		params.put("body", body);
-		// Unlike add, replyid and replyuserid are put in unconditionally, so they are sent exactly
-		// as passed, even when empty.
-		params.put("replyid", replyid);
-		params.put("replyuserid", replyuserid);
+		// Unlike the optional fields in add, replyid and replyuserid keep their keys when there is
+		// nothing to answer, so the endpoint always gets both; null is sent as an empty value.
+		putOrEmpty(params, "replyid", replyid);
+		putOrEmpty(params, "replyuserid", replyuserid);
 		Type resultype = new TypeToken<Result<Comment>>(){}.getType();
         Post("/post/commentadd", params, resultype, new ResultCallback<Comment>() {
 			
@@ -168,13 +189,19 @@
 		});
 	}
 	
+	/**
+	 * Fetches one page of a post's comments, at most size of them, beginning from start_id.
+	 * The first page has no id to begin from; pass null or an empty string for start_id then.
+	 * postid is required.
+	 */
 	public void cmtlist(String postid, String start_id, int size, final ResultCallback<Page<Comment>> callback ) {
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("postid", postid);
-		params.put("start_id", start_id);
-		// size is turned into a string by concatenation, so 20 is sent as "20", while start_id is
-		// passed through as given.
+		// start_id keeps its key on the first page too; null is sent as an empty value and any
+		// other id is passed through as given.
+		putOrEmpty(params, "start_id", start_id);
+		// size is turned into a string by concatenation, so 20 is sent as "20".
 		params.put("size", size + "");
 		Type resultype = new TypeToken<Result<Page<Comment>>>(){}.getType();
 		Post("/post/cmtlist", params, resultype, new ResultCallback<Page<Comment>>() {
